The flash-sale time tabs come up with nothing highlighted, and a tap only reports a position. Each screen has to find the slot that is on sale by itself, clear every other bean, set the new one and refresh the whole list. The tabs should offer a single way to move the highlight to one slot and a way to find the slot that is currently on sale.

Today the adapter only mirrors `isSelected` onto `ll_time`, `tv_time` and `tv_status` on each bind, and the click listener on `ll_time` just forwards the bound position to `DataListCallback`. Nothing in the adapter writes `isSelected`, and the bean default is false. So a screen that wants to show which slot is chosen has to loop over the beans itself. It has to clear the old one, set the new one and then call some notify method. The easy and likely choice is `notifyDataSetChanged`, which rebinds every tab for a change that touches at most two of them. The screen also has to know that status "2" means 抢购中 in order to choose a sensible first tab. That meaning already lives in this class, in the status comment and in `onBindViewHolder`.

I want two small pieces. The first is an adapter method, `setSelectedPosition(int)`. It walks `dataListBeanArrayList` and makes the bean at the given index the only selected one. It calls `notifyItemChanged` only for rows whose flag really flips. The second is a method on the outer bean, `getOngoingPosition()`. It returns the index of the first slot whose status is "2", or -1 when there is none or `dataList` is null. I keep tap handling as it is. A tap still only calls the callback, because changing that would alter behaviour for screens that already manage selection. A callback that wants the highlight to follow the tap now makes one call. I also rewrite the file header sentence that says the adapter never changes `isSelected`, because that would no longer be true.

For edge cases, an out-of-range position, negative or at least the list size, is ignored and changes nothing. That makes `adapter.setSelectedPosition(bean.getOngoingPosition())` safe when no slot is on sale: -1 leaves the tabs as they are. Selecting the slot that is already the only selected one flips nothing and refreshes nothing. Rebinding through `notifyItemChanged` also rebuilds the click listener with the current position, so the captured `position` stays correct. `getOngoingPosition` reads only the status strings and matches "2" with `equals`, like the bind code does, so a null status simply does not match.

Here is an example with statuses "1", "2", "3" and no flags set. `getOngoingPosition()` gives 1. `setSelectedPosition(1)` sets bean 1 and refreshes only row 1. Under the present code nothing would be highlighted until the caller wrote that loop itself. If the user then taps the third tab and the callback passes 2 on, bean 1 is cleared and bean 2 is set. Exactly rows 1 and 2 are notified, and row 0 is left alone.

A test should pin down several things. After any valid call exactly one bean is selected. Positions -1 and `size()` leave every flag untouched. `getOngoingPosition` returns the first "2" when several slots carry it, and returns -1 both for a list without "2" and for a null `dataList`.

@@ -2,9 +2,9 @@
  * Holds the flash-sale time slots and shows them as a RecyclerView of selectable tabs. Each
  * DataListBean is one slot with a start time, a status code and a local isSelected flag.
  * DataListAdapter, an inner class that needs an enclosing bean instance, turns the code into a
- * label, mirrors isSelected onto the tab views and reports taps through DataListCallback. The
- * adapter never changes isSelected itself, so moving the highlight means updating the beans and
- * refreshing the adapter.
+ * label, mirrors isSelected onto the tab views and reports taps through DataListCallback. Taps
+ * do not change isSelected by themselves; setSelectedPosition moves the highlight to one slot and
+ * refreshes only the rows that change, and getOngoingPosition finds the slot that is on sale.
  */
 package com.dorrivik.shengxianshangcheng.bean;
 
@@ -37,6 +37,22 @@
 
     public void setDataList(ArrayList<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the index of the first slot whose status is "2" (抢购中), or -1 when there is none
+     * or the list is null.
+     */
+    public int getOngoingPosition() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if ("2".equals(dataList.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class DataListBean {
@@ -138,6 +154,24 @@
             });
         }
 
+        /**
+         * Makes the slot at position the only selected one and refreshes just the rows whose
+         * state changes. Positions outside the list are ignored.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= dataListBeanArrayList.size()) {
+                return;
+            }
+            for (int i = 0; i < dataListBeanArrayList.size(); i++) {
+                DataListBean bean = dataListBeanArrayList.get(i);
+                boolean selected = i == position;
+                if (bean.isSelected() != selected) {
+                    bean.setSelected(selected);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             // The list given to the constructor must not be null.
